The store tests only ever turn a favourite on. Nothing checks that clearing one is written back to the BACKUP file, that it survives a new start, or that the favourites filter ("B") drops the name again. Nothing checks either that clearing a name which was never a favourite leaves the file as it was. A view model that could set favourites but not clear them would pass today. The tests should pin down clearing a favourite end to end: the stored row, the row count, the state after a restart, and the live filter.

The test class drives NameViewModel without an activity and checks either what the view model returns or what sits in the BACKUP file. That file has a version line, a header row, and one tab-separated row per name. Favourites appear in two places. aFavouriteIsStoredAndReadBackByANewStart sets "noah" to true, expects the row "Noah\t1\tM\tRest, comfort\tHebrew\ttrue", restarts the app and finds Noah alone under the "B" filter. filtersByGenderFavouritesAndOrigin sets Zoe to true while "B" is applied and expects the filtered list to become [Zoe].

Every call to updateFavourite in these tests passes true. The false branch is never exercised. The migration test shows that every row starts with a trailing "\tfalse", but that value comes from migration, not from clearing. An updateFavourite that ignored false, or that wrote false to the wrong row, would leave every current test green. Favourites are a toggle for the user, so clearing one matters just as much as setting one.

I want clearing covered in the same places where setting is covered now: the stored row, a restart, and the filter that reacts live. The cheapest coverage is one more assertion pair in the filter test. Right after Zoe is set and [Zoe] is checked, clearing Zoe should empty the "B" list again. getNames should stay null, because the existing comment says the tests expect null for "B". This relies on the same refresh behaviour the Zoe line already depends on, namely that getFilteredNames follows a favourite change under the active filter. So it asks nothing new of the view model except that false is honoured.

The stored side needs its own test, because the filter test never reads the file. I considered extending aFavouriteIsStoredAndReadBackByANewStart by clearing Noah after the restart. That would blur a test whose comments describe one story, setting and reading back. A separate test, aClearedFavouriteIsStoredAndStaysClearedAfterANewStart, keeps both stories readable.

In the new test I set Noah and Olivia, then clear Noah as "NOAH". Using a different case from the setting call checks that the case-insensitive match the existing comment describes also holds when clearing. Keeping Olivia set gives a control: clearing one name must not touch another. The expected Noah row is the row from the existing test with true replaced by false, "Noah\t1\tM\tRest, comfort\tHebrew\tfalse". Olivia's row must still end in "\ttrue". Olivia is a real row, since the Latin-girls assertion lists her.

The row count is worth checking too. The migration test establishes 44 lines: version, header and 42 names. A set followed by a clear must rewrite rows in place, so the file should still have 44 lines. An implementation that appended a fresh row on each change would fail this.

After app.onCreate() and a new view model, as the existing restart test does, findName("Noah") must not be a favourite and findName("Olivia") must be. Applying "B" with no origin must give exactly [Olivia]. Before this test exists, the case of "Noah" set and then "NOAH" cleared is unchecked, so any result passes. With the test, the file must hold Noah with false, Olivia with true and 44 lines, and the restarted "B" list must be [Olivia].

One edge case remains: clearing a name that was never a favourite. A fresh view model already has Zoe at false, so clearing Zoe should leave the file line-for-line identical to its state just after opening, and "B" should still be empty. This guards against a clear that toggles instead of setting the value, which would turn Zoe into a favourite. Comparing the whole list of lines is stricter than checking a single row. That is intentional: a no-op should be a no-op. The file must exist before the "before" snapshot, so the test builds the view model first, as the other tests do.

Finding a row by name is needed in several places. I add a small instance helper, storedRow, that reads the stored file and returns the line starting with the name followed by a tab, or null if none does. The tab guard stops "Isa" from matching "Isaac" or "Isabella". I assert non-null on Olivia's row before calling endsWith, so that a missing row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which is not yet imported. The first test and the existing favourite test keep their exact contains and endsWith checks, so nothing is loosened.

The comments should say what the tests now rely on. The header comment describes the file format but not what the last column means. I add that it is true for a favourite and false otherwise, which both the migration test and the new rows depend on. The class Javadoc says the class covers the store and the filters. Favourites now have their own cases, so it should mention them as well.

Nothing in the view model or the store changes. Only tests and comments are added, so every existing assertion stays as it is. If the current view model already handles false correctly, the new tests simply pass. If it does not, they point directly at clearing.

@@ -2,12 +2,14 @@
  * Exercises NameViewModel with no activity: each test builds a view model directly and then
  * inspects its results or the BACKUP file in the app's files directory. That file is tab-separated
  * text. Its first line is a version number and its second a header row, and each later line holds
- * one name. The first open places a copy of the asset of the same name there.
+ * one name, whose last column is true for a favourite and false otherwise. The first open places a
+ * copy of the asset of the same name there.
  */
 package com.us.babynames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The Realm store that App configures, and NameViewModel's filters. */
+/** The Realm store that App configures, and NameViewModel's filters and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class NamesStoreTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +92,51 @@
         assertNull(model.getNames());
         model.updateFavourite("Zoe", true);
         assertEquals("[Zoe]", names(model.getFilteredNames()));
+        // Clearing Zoe again empties the favourites filter; the list follows the change as it did
+        // when Zoe was set.
+        model.updateFavourite("Zoe", false);
+        assertTrue(model.getFilteredNames().isEmpty());
+        assertNull(model.getNames());
 
         List<String> origins = model.getOrigins();
         assertEquals("SELECT ORIGIN", origins.get(0));
         assertEquals(13, origins.size());
         // Equal counts mean the origins hold no duplicates: the prompt plus 12 distinct origins.
         assertEquals(origins.size(), origins.stream().distinct().count());
+    }
+
+    @Test
+    public void aClearedFavouriteIsStoredAndStaysClearedAfterANewStart() throws Exception {
+        NameViewModel model = new NameViewModel();
+        model.updateFavourite("Noah", true);
+        model.updateFavourite("Olivia", true);
+        // Clearing uses a different case from setting, so the match without case holds both ways.
+        model.updateFavourite("NOAH", false);
+        assertEquals("Noah\t1\tM\tRest, comfort\tHebrew\tfalse", storedRow("Noah"));
+        // Clearing Noah leaves the other favourite alone.
+        assertNotNull(storedRow("Olivia"));
+        assertTrue(storedRow("Olivia"), storedRow("Olivia").endsWith("\ttrue"));
+        // Setting and clearing rewrite rows in place: the file still holds the version line, the
+        // header and the 42 names.
+        assertEquals(44, Files.readAllLines(stored.toPath()).size());
+
+        app.onCreate();
+        NameViewModel restarted = new NameViewModel();
+        assertFalse(restarted.findName("Noah").isFavorite());
+        assertTrue(restarted.findName("Olivia").isFavorite());
+        restarted.applyFilter("B", "");
+        assertEquals("[Olivia]", names(restarted.getFilteredNames()));
+    }
+
+    @Test
+    public void clearingANameThatIsNoFavouriteChangesNothing() throws Exception {
+        NameViewModel model = new NameViewModel();
+        List<String> before = Files.readAllLines(stored.toPath());
+        // Zoe starts as no favourite, so clearing her must not toggle her into one.
+        model.updateFavourite("Zoe", false);
+        assertEquals(before, Files.readAllLines(stored.toPath()));
+        model.applyFilter("B", "");
+        assertTrue(model.getFilteredNames().isEmpty());
     }
 
     @Test
@@ -109,6 +150,16 @@
         assertFalse(names(model.searchNames("a")).contains("Isaac"));
     }
 
+    /** The stored line for the name, matched up to the first tab, or null if there is none. */
+    String storedRow(String name) throws Exception {
+        for (String line : Files.readAllLines(stored.toPath())) {
+            if (line.startsWith(name + "\t")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     static String names(List<BabyName> names) {
         return names.stream().map(BabyName::getName).toList().toString();
     }
